The tap handler in the colour adapter spells out the same frame restyling twice. Palette colours and the fallback for non-colour tiles both set the frame's background colour and the same 3 dp padding, only in a different order. Meanwhile the "is this the blur tile" test and the "colour or drawable" painting rule are buried in the click and bind code rather than living with the item they describe. Please simplify this so each rule is written once and sits with the item, without changing what any tap or bind does on screen.

Today onClick has three branches. If the item is a colour, it sets the frame's background colour and then a 3 dp padding on all four sides. If it is not a colour but its label equals "Blur", it clears the padding and invalidates previewView. In every other case it sets the same 3 dp padding and then the same background colour. The first and third branches end in exactly the same frame state, so the handler holds one behaviour written out twice, with a comment explaining the 3 dp band on only one copy.

The shape of the branching is the root of this. It asks "is it a colour?" first, even though the only case that really differs is the blur tile. Once the blur test is asked first, everything else falls into one branch. So the condition I want is "not a colour and labelled Blur". That is a fact about the item, so it belongs on ColorItem as isBlur() rather than being pieced together in the view holder.

onBindViewHolder has its own small piece of item knowledge. It calls setBackgroundColor when isColor is true and setBackgroundResource otherwise. The ColorItem javadoc describes that rule, but the rule lives in the adapter. I move it onto the item as paint(View), so the bind method just asks the item to paint the square. The javadoc then points at paint instead of onBindViewHolder. The no-arg constructor's comment still holds, because the click handler still reaches its blur branch through the label.

I considered a helper on the view holder that applies the 3 dp padding, called from both colour paths. That would keep two branches that do the same thing and only hide the duplication. Merging the branches removes it. I also considered making isColor final with a single delegating constructor. But isColor is a public, non-final field, so code elsewhere may write to it, and I leave it as it is.

The behaviour has to match the present code exactly. With the new order, an item whose isColor is true fails the blur test, so it gets the background colour and the padding, just as before. An item with isColor false and label "Blur" drops its padding and invalidates previewView, as before. An item with isColor false and any other label reaches the merged branch and has its color passed to setBackgroundColor, which is what the third branch does today. The two calls now run colour-first instead of padding-first, but they set independent properties, so the frame ends up the same. A colour item with the label "Blur" is also handled the same way, because isBlur checks isColor first. The colour constructor sets label to "" anyway. The rebind through notifyDataSetChanged and its comment stay as they are.

Here are two taps. On a palette item built from a red value, isColor is true and color is that ARGB value. Today the first branch sets it as frameView's background and pads 3 dp converted to pixels. After the change, isBlur() is false, and the merged branch sets the same background and the same padding. On the blur tile, isColor is false and label is "Blur". Today the second branch sets padding 0,0,0,0 and invalidates previewView. After the change, isBlur() is true and exactly those two calls run. In bind, a colour item still gets setBackgroundColor and the blur tile still gets setBackgroundResource with R.drawable.background_blur. Only the call site moves.

Callers see no difference. The constructor, the public fields, and the ColorItem constructors all keep their signatures. The two new methods are additions, and ColorItem, listener, items and selectedPosition keep their names. The non-colour fallback still passes a resource id to setBackgroundColor. This looks odd, but it is today's behaviour and it is only reachable if a non-colour, non-blur item is ever created, which is probably never, so I keep it rather than change behaviour inside a refactor.

A test should pin isBlur to be true only for the no-arg item, and false for a colour item. It should check that paint gives a view the colour for a colour item and the resource for the blur tile. For the click path, with a RatioFragment as listener, tapping a colour should leave frameView with that background and equal padding on all four sides. Tapping blur should leave zero padding.

@@ -30,7 +30,7 @@
 
     /**
      * color holds an ARGB value when isColor is true and a drawable resource id otherwise;
-     * onBindViewHolder uses that flag to pick setBackgroundColor or setBackgroundResource.
+     * paint uses that flag to pick setBackgroundColor or setBackgroundResource.
      */
     public final class ColorItem {
         public boolean isColor;
@@ -50,6 +50,20 @@
             this.color = color;
             this.label = "";
             this.isColor = true;
+        }
+
+        /**
+         * Paints view with this item: as a colour when isColor is true, otherwise as the
+         * drawable resource held in color.
+         */
+        public void paint(View view) {
+            if (isColor) view.setBackgroundColor(color);
+            else view.setBackgroundResource(color);
+        }
+
+        /** True for the blur tile, which is recognised by its label rather than by a colour. */
+        public boolean isBlur() {
+            return !isColor && label.equals("Blur");
         }
     }
 
@@ -74,20 +88,17 @@
             // The listener must be a RatioFragment; any other ColorListener throws
             // ClassCastException here.
             RatioFragment fragment = (RatioFragment) listener;
-            if (item.isColor) {
-                fragment.frameView.setBackgroundColor(item.color);
-                // 3 dp converted to pixels for the screen density and set on all four sides, so
-                // the new background colour shows in a 3 dp band inside the frame's edges.
-                int pad = BitmapUtils.dpToPx(fragment.getContext(), 3);
-                fragment.frameView.setPadding(pad, pad, pad, pad);
-            } else if (item.label.equals("Blur")) {
+            if (item.isBlur()) {
                 // Blur drops the padding and invalidates previewView so it redraws.
                 fragment.frameView.setPadding(0, 0, 0, 0);
                 fragment.previewView.invalidate();
             } else {
+                // Every other tile sets item.color as the frame's background colour, with 3 dp
+                // converted to pixels for the screen density and set on all four sides, so the
+                // new background colour shows in a 3 dp band inside the frame's edges.
+                fragment.frameView.setBackgroundColor(item.color);
                 int pad = BitmapUtils.dpToPx(fragment.getContext(), 3);
                 fragment.frameView.setPadding(pad, pad, pad, pad);
-                fragment.frameView.setBackgroundColor(item.color);
             }
             // The previous selection is not kept, so every row is rebound to move the selection
             // image.
@@ -102,8 +113,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         ColorItem item = items.get(position);
-        if (item.isColor) holder.squareView.setBackgroundColor(item.color);
-        else holder.squareView.setBackgroundResource(item.color);
+        item.paint(holder.squareView);
         holder.selectionImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
